The splash ad setup gives no trace of what it did. When no ads appear, or the splash screen never moves on, nothing shows whether the stored ad list was empty, whether an entry had an unknown type and was dropped, how many ads of each kind were registered, or why no interstitial was shown. Add diagnostic logging that answers these questions without changing behaviour.

Today `loadAds` reads the stored list from `MyDB`, puts each entry into at most one of the static maps on `ActivityPresenterFactory`, then looks up a single interstitial by a fixed key and shows it if there is one. Finally it navigates to the main screen unless this is a first launch. Several outcomes are silent. An empty list skips the whole block without a word. An entry that matches none of `isBanner`, `isInter`, `isNative`, `isOpen` or `isApp` falls off the end of the else-if chain and is simply gone. A missing keyed interstitial leaves the null check false and nothing happens. On a first launch the splash stays put with no hint why. Anyone debugging "ads don't show" or "splash is stuck" has nothing to go on.

I want logging at exactly those decision points and nowhere else. The Android platform's `android.util.Log` suits this: the class is already Android code, so the import adds no dependency. I take the tag from `AdLoadCallback.class.getSimpleName()` as a local inside `loadAds`. That keeps every change inside the method, instead of adding a field for one method's use. I deliberately do not log the lookup key or the Firestore collection name, because both come from `LongCodec.encode` and should stay out of log output. The messages refer to "the splash key" in general terms. For unrecognised entries I log `getKey()` and `getAdMode()`, which the loop already calls. The log lines are informational only. No branch changes outcome, and the existing else-if ordering and first-launch behaviour stay exactly as they are.

There are a few edge cases. The empty check runs before `size()` is called, and `size()` is only reached when `DrawableUtils.isEmpty` is false. So a null list, which `isEmpty` probably treats as empty, never reaches `size()`. The per-kind counts use `size()` on the four static maps. These are probably plain maps, since the file already uses `put` and `get` on them, but that is worth checking. Because the maps are static, the counts include entries from earlier runs under other keys, and the log wording says "registered" rather than "added this time". The existing comments stay accurate: the chain still places each entry in at most one map.

Take a stored list with two entries, one banner and one whose type is none of the five. Today the banner goes into `bannerPresenters`, the second entry disappears, no interstitial exists under the key, and on a non-first launch the app navigates, all without output. Under the new lines the log shows "Registering 2 stored ad entries", then a warning naming the dropped entry's key and mode, then counts of banners=1, interstitials=0, native=0, open=0 if the maps started empty, then a note that no interstitial is registered under the splash key. With an empty list on a first launch, the log shows the empty-list warning and then the first-launch message, and the splash stays in place as before.

A test should confirm that map contents and navigation calls are identical with and without the logging. It should also check that an unrecognised entry produces exactly one warning and is placed in no map.

@@ -6,6 +6,8 @@
  * this is a first launch, the splash then moves on to the main screen.
  */
 package app.ui.listener;
+
+import android.util.Log;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -63,8 +65,14 @@
     }
 
     private void loadAds() {
+        String tag = AdLoadCallback.class.getSimpleName();
         String appId = ActivityPresenterFactory.appId;
         ArrayList<ModelAd> dbAdList = MyDB.getDbAd().getDataList();
+        if (DrawableUtils.isEmpty(dbAdList)) {
+            Log.w(tag, "No stored ad entries; skipping ad registration");
+        } else {
+            Log.d(tag, "Registering " + dbAdList.size() + " stored ad entries");
+        }
         // When the stored list is empty, no ad is registered and no interstitial is shown. The
         // first-launch check below still runs.
         if (!DrawableUtils.isEmpty(dbAdList)) {
@@ -97,20 +105,33 @@
                     // stored config enables ads, and to 0 otherwise.
                     ActivityPresenterFactory.appId = modelAd.getId();
                     ActivityPresenterFactory.adsFlag = MyDB.getDbConfig().isAds() ? 1 : 0;
+                    Log.d(tag, "App entry sets adsFlag=" + ActivityPresenterFactory.adsFlag);
+                } else {
+                    Log.w(tag, "Ignoring ad entry with unrecognised type, key=" + modelAd.getKey()
+                            + ", mode=" + modelAd.getAdMode());
                 }
             }
+            Log.d(tag, "Registered ads: banners=" + ActivityPresenterFactory.bannerPresenters.size()
+                    + ", interstitials=" + ActivityPresenterFactory.interstitialAds.size()
+                    + ", native=" + ActivityPresenterFactory.nativeAds.size()
+                    + ", open=" + ActivityPresenterFactory.openAds.size());
             String key = LongCodec.encode(-59174618726L);
             // Only the interstitial registered under this one key is used at this point. load and
             // show are called one right after the other.
             InterstitialAdHolder interstitialAd = ActivityPresenterFactory.interstitialAds.get(key);
             if (interstitialAd != null) {
+                Log.d(tag, "Loading and showing splash interstitial");
                 interstitialAd.load();
                 interstitialAd.show();
+            } else {
+                Log.d(tag, "No interstitial registered under the splash key; none shown");
             }
         }
         // On a first launch this method leaves the splash screen in place.
         if (!activity.isFirstLaunch) {
             SplashActivity.navigateToMain(activity);
+        } else {
+            Log.d(tag, "First launch; staying on splash screen");
         }
     }
 }
